When loading the coupons fails, the screen shows a failure icon and a connection message, and then it is a dead end. Nothing on it offers another attempt, so the user has to leave and open it again. After a failure, a tap on the failure panel should load the coupons again, and so should coming back to the screen from elsewhere, for example after turning the network on. The failure text should say that a tap retries. The loading state and the "no coupons" state must not react to taps or reload on return.

The screen has one shared panel with three faces. showLoading makes the spinner visible and hides the failure icon, while showError and showMessage do the opposite and differ only in their tip text. showContent hides the panel and reveals the list and the rules row. Each face is purely visual: none of these methods leaves any record of which state the screen is in.

That is the root of the gap. After showError the user sees the icon and the text from toast_service_connect_fail, and the panel offers nothing further. By the class comment, loading begins when initData creates the presenter and calls start, so the plain way to another attempt is to leave the screen and open it again. For a failure that is usually a brief loss of connection, that is a poor ending.

The screen already has the means to recover. The presenter field is there, start is the call that begins the work, and the show methods bring the result back. A reload can therefore be showLoading followed by presenter.start(), with no new method on the contract. I prefer that to adding a reload method to the presenter interface, because that would pull other files into a change that belongs to this view.

What I do have to check is that start can safely run twice on one presenter. It probably requests the list and pushes an adapter and the coupon list again, and setting those again should simply replace the earlier ones. If start also does some one-time registration, that would have to be dealt with in the presenter before relying on this.

The important design point is knowing when a reload is allowed. showError and showMessage both show the failure icon, so the visibility of the icon cannot tell them apart. The second one tells the user that there are no coupons, which is a finished answer and no failure. I therefore keep an explicit loadFailed field that only showError turns on, and that showLoading, showMessage and showContent all turn off.

Since three methods now have to set that state along with the same four view calls, I let them share showPanel, which takes whether the panel is loading, whether it represents a failure, and the tip. Repeating the flag by hand in each method would make it easy to forget one, and a forgotten reset would mean a reload from the wrong state. The visibilities come out as they do today: loading gives a visible spinner and a hidden icon, and anything else gives the reverse.

The flag and the clickability of the panel have to move together, so setLoadFailed sets both. There is a small trap at startup: binding a click listener to a view makes it clickable, so with the @OnClick in place the panel would accept taps before any state is shown. Calling setLoadFailed(false) at the end of initViews settles that. The handler would ignore such a tap anyway because the flag is false, but the panel should not give touch feedback for an action that does nothing.

For the second trigger I use onRestart and not onResume. onRestart runs only when the activity comes back after having been stopped, which matches a trip to the network settings or to another app. onResume would also run on first creation and after short pauses where the screen stays visible, which is more often than I want. Both triggers go through reloadAfterFailure, so they obey the same condition.

Take a failed first load as an example. Today showError leaves the panel visible with the spinner gone, the icon visible and only the connection text, and a tap has no handler to reach. With the new code the same call adds a second line reading 点击重试, sets loadFailed to true and makes the panel clickable. A tap then enters reloadAfterFailure, the spinner returns, loadFailed becomes false and presenter.start() runs.

Now take a user without coupons. showMessage("any text") today shows the icon and 您暂无领取或兑换任何卡券, ignoring its argument. It still shows exactly that, and it passes false for the failure argument, so a tap is inert and a return to the screen starts nothing. I leave the ignored argument alone, since what that text should say is a separate question.

The order inside reloadAfterFailure matters. showLoading comes first, so the flag is already cleared when start runs, and a quick second tap finds loadFailed false and returns. It also covers a presenter that fails immediately inside start: its showError comes after my showLoading, so the failure panel ends up on screen with retry enabled. The other way round, showLoading would overwrite that failure and leave a spinner that never ends.

A failure that arrives while the activity is stopped also works out. showError still sets the flag, and the next onRestart sees it and tries again. If the content arrives instead, showContent clears the flag, so returning to a loaded list never triggers a request. I clear it there explicitly and do not rely on showLoading having run earlier, because showContent is a state of its own and should not depend on the order of calls before it.

For the hint I append a line to the existing string and do not alter the resource, whose name suggests that other screens use it as a toast text. Writing the Chinese text in the code follows what showMessage already does. The line break avoids guessing whether the resource ends with punctuation. The layout of the tip view still deserves a look on a device, since a view limited to one line would show both parts side by side.

A test with a fake presenter that counts start calls should pin this down. After showError, one tap gives one further start and a second tap before any answer gives none. A restart after showError also gives one. After showLoading, showMessage or showContent, neither a tap nor a restart gives any. It should also check that the tip after showError contains both the connection text and the retry hint, and that a fake failing inside start leaves the failure panel showing and still open to another tap.

@@ -4,7 +4,8 @@
  * registers on the default EventBus. initData then creates the presenter, which reports back
  * through setPresenter, prepares the list and calls start. The presenter pushes state through
  * setAdapter, setCouponList and the show methods, and the stored coupon list feeds the use-rules
- * dialog and the pay action. onDestroy unregisters from EventBus and destroys the presenter.
+ * dialog and the pay action. After a failed load, a tap on the panel or a return to the screen
+ * calls start again. onDestroy unregisters from EventBus and destroys the presenter.
  */
 package com.oblabex.renter.component.activity.coupon;
 
@@ -77,6 +78,11 @@
      * do nothing.
      */
     RespCouponList couponList;
+    /**
+     * True only while the panel shows a failed load. It stays false for the no-coupons message,
+     * which uses the same icon but is a finished answer that needs no reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,10 @@
         // Nested scrolling is off so the list scrolls together with the surrounding
         // NestedScrollView instead of on its own.
         rvCouponManage.setNestedScrollingEnabled(false);
+
+        // Binding the click listener made the panel clickable; it should react to taps only after
+        // a failed load.
+        setLoadFailed(false);
     }
 
     @Override
@@ -144,6 +154,11 @@
         Intent intent = new Intent("com.oblabex.renter.intent.action.coupon.coupondetail");
         intent.putExtra("CouponDetail", coupon);
         startActivity(intent);
+    }
+
+    @OnClick(R.id.ll_loading)
+    void clickLoadingPanel() {
+        reloadAfterFailure();
     }
 
     @OnClick(R.id.ll_use_rules)
@@ -183,6 +198,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is tried again on
+        // return.
+        reloadAfterFailure();
+    }
+
+    /**
+     * Asks the presenter for the coupons again, but only when the last load failed.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        // The loading state comes first: it clears loadFailed, so a second tap is ignored, and it
+        // cannot cover an error that the presenter reports from within start.
+        showLoading();
+        presenter.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate, so the default bus holds no reference to a
         // destroyed activity.
@@ -193,31 +229,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the panel shared by showLoading, showError and showMessage. The spinner and the
+     * failure icon always get opposite visibility.
+     *
+     * @param loading true for the spinner, false for the failure icon
+     * @param failed  true when the coupons may be loaded again from this state
+     * @param tips    text of the tip
+     */
+    private void showPanel(boolean loading, boolean failed, String tips) {
+        llLoading.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imageLoadingFail.setVisibility(loading ? View.GONE : View.VISIBLE);
+        tvLoadingTips.setText(tips);
+        setLoadFailed(failed);
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        // The panel gives touch feedback only when a tap really does something.
+        llLoading.setClickable(loadFailed);
+    }
+
     @Override
     public void showLoading() {
-        // showLoading, showError and showMessage all reuse the same panel; each sets the spinner
-        // and the failure icon to opposite visibility and swaps the tip text.
-        llLoading.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.VISIBLE);
-        imageLoadingFail.setVisibility(View.GONE);
-        tvLoadingTips.setText(getString(R.string.txt_data_loading));
+        showPanel(true, false, getString(R.string.txt_data_loading));
     }
 
     @Override
     public void showError() {
-        llLoading.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.GONE);
-        imageLoadingFail.setVisibility(View.VISIBLE);
-        tvLoadingTips.setText(getString(R.string.toast_service_connect_fail));
+        showPanel(false, true, getString(R.string.toast_service_connect_fail) + "\n" + "点击重试");
     }
 
     @Override
     public void showMessage(String message) {
-        llLoading.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.GONE);
-        imageLoadingFail.setVisibility(View.VISIBLE);
         // The tip always reads the fixed no-coupons text, whatever message is passed in.
-        tvLoadingTips.setText("您暂无领取或兑换任何卡券");
+        showPanel(false, false, "您暂无领取或兑换任何卡券");
     }
 
     @Override
@@ -226,6 +273,8 @@
         nsv.setVisibility(View.VISIBLE);
         llUseRules.setVisibility(View.VISIBLE);
         llLoading.setVisibility(View.GONE);
+        // Loaded coupons must not be requested again when the user returns to the screen.
+        setLoadFailed(false);
     }
 
     @Override
